Every favorite in the grid always carries a remove button. Films, series and channels alike can be deleted with one tap, and the adapter has no way to show the same favorites read-only. A screen that only wants to browse, or that wants an explicit edit mode, has nothing to switch.

The adapter should let its owner hide and show the remove buttons at runtime. The change should take effect on items already on screen. A removal must not go through while the buttons are hidden. Screens that never touch the option keep today's behaviour, with the buttons visible.

Every item in this adapter sits inside a remove overlay. Films and series get it from the nested horizontal lists, whose inner adapters are wrapped by VodWrappingAdapter and its subclass SeriesWrappingAdapter. Channel cells are created through ChannelWrappingAdapter but placed directly in the outer grid. In each wrapping holder the constructor looks up R.id.remove and registers the holder as its click listener. From then on the button is simply there. Nothing in the class can hide it, and the remove paths (removeVod, removeChannel, removeSeries) always forward to the provider. The only way to show favorites without delete affordances today would be a different adapter altogether.

What I want is a single boolean on the outer adapter that governs all three sections, plus a public setter and getter. It defaults to true, so the fragment that uses this adapter today keeps getting exactly what it gets now. That fragment sets the span lookup, the max span and the details provider, then calls update, and never needs to know the option exists.

I considered putting the switch on FavoritesDetailsProvider as another method. The fragment implements that interface, so adding a method would force every implementer to change, and the interface is about data and callbacks, not presentation. Another option the code suggests is to drop the wrappers in read-only mode and hand the raw CatalogAdapter and ChannelGridAdapter to the lists. That fights the structure badly. getDataSource and getItemCount count through vodAdapter, channelAdapter and seriesAdapter. onCreateViewHolder builds channel holders through channelAdapter. The outer onBindViewHolder checks for ChannelWrappingAdapter.WrappingHolder and throws otherwise. Swapping adapters would mean rebuilding the cached list holders and relaxing those checks. Toggling the visibility of the one button is far smaller and keeps every holder type as it is.

Each WrappingHolder therefore keeps a reference to its remove view instead of only attaching the listener. It also gets a small method that sets that view to VISIBLE or GONE. I prefer GONE over INVISIBLE because a read-only cell should look like the plain inner view. The overlay layout probably places the button over the container, so either would likely render acceptably, but GONE leaves no reserved space behind if it does not.

The visibility has to be applied on every bind, because holders are recycled. For films and series that happens in VodWrappingAdapter.onBindViewHolder, which SeriesWrappingAdapter inherits, before the source adapter binds the inner holder. For channels, the important bind is in the outer onBindViewHolder's Epg case. The outer adapter binds those cells itself by calling intChannelAdapter.onBindViewHolder with holder.getItem() and pair.second. The call to show or hide the button goes right there. ChannelWrappingAdapter.onBindViewHolder is not used by the outer grid today, but I still set the visibility there so both wrappers behave the same if it is ever attached to a list.

Refreshing is the subtle part. The outer onBindViewHolder does nothing for the Vod and Series rows, because the nested RecyclerView already has its adapter. An outer notifyDataSetChanged alone would therefore rebind the channel cells and never reach the film or series cells. The setter notifies vodAdapter and seriesAdapter directly and then notifies the outer adapter for the channel rows. Unlike update, it does not null vodHolder and seriesHolder. The nested lists and their layout managers are fine and only their cells need rebinding, so onCreateViewHolder keeps returning the cached holders. If the value does not change, the setter returns early and triggers no refresh.

There is a window between calling the setter and the next layout pass. During it, cells bound earlier still show a visible button, so a tap already queued could fire onRemoveClicked. The wrappers already ignore RecyclerView.NO_POSITION. I add a second early return at the top of removeVod, removeChannel and removeSeries when removal is switched off. Those three private methods are the single funnel every wrapper goes through, so one check each covers films, series (through the subclass override) and channels. The check stops the provider from ever seeing a removal in read-only mode, and the notify calls after it never run.

Here is an example with 3 films, 2 channels and 1 series. getItemCount is 7. Row 0 is the films title, row 1 the film list, row 2 the channels title, rows 3 and 4 the channel cells for Epg indexes 0 and 1, row 5 the series title and row 6 the series list. Today, tapping the remove button on row 4 calls removeChannel with the channel and position 4. The provider drops the channel, countLive returns 1, and notifyItemRemoved(4) runs. With removal switched off, row 4 is bound with its button GONE, so there is nothing to tap. If a stale click still arrives, removeChannel returns immediately. The provider keeps both channels, getItemCount stays 7 and no notification is sent.

A second example covers films. Tapping remove on the third film today calls removeVod with pos 2, which is the adapter position inside the horizontal list. The provider removes it, countVod drops to 2, and vodAdapter.notifyItemRemoved(2) animates the gap. In read-only mode the film cells are rebound by the inner refresh with the button hidden. Even an in-flight click leaves countVod at 3.

Setup order matters too. The wrappers are built in setup, which runs after injection, so vodAdapter and seriesAdapter exist by the time any caller can reach the setter. Calling the setter before setDetailsProvider is harmless while nothing is attached, because notifying an adapter with no observers does nothing. If the grid is already attached without a provider, layout would fail anyway, since getItemCount reads counts through the provider. That precondition is unchanged and the class comments already state it.

The header comment at the top of the class describes the remove overlay. I extend it to mention that the buttons are shown by default and can be hidden. The remaining comments about how holders are created and bound stay accurate. The overlay is still created around every item, and the outer adapter still binds channel cells itself.

Nothing else a caller can observe changes. Row layout, span sizes, view types, click handling on the items themselves, and the exception messages are untouched. The provider interface is unchanged, and the default keeps every remove button visible, so the existing fragment compiles and behaves as before.

A test should pin down several things. By default, bound film, series and channel holders show the remove view as VISIBLE. After the option is turned off, binding a channel holder through the outer onBindViewHolder and a film holder through the wrapping adapter leaves the remove view GONE. With the option off, clicking a wrapper's remove button calls none of removeVod, removeSeries or removeChannel on the provider, and getItemCount does not change. Turning the option back on makes the buttons VISIBLE after rebinding, and removals go through again with the same notifications as before. Setting the same value twice should trigger no refresh at all.

@@ -3,7 +3,8 @@
  * items: films as a title plus one horizontal list, channels as a title plus one grid cell per
  * channel, and series as a title plus one horizontal list. All counts, items, clicks and removals
  * go through the FavoritesDetailsProvider. setup connects the inner catalog and channel adapters
- * to that provider, and wrapping adapters place a remove overlay around each inner item.
+ * to that provider, and wrapping adapters place a remove overlay around each inner item. The
+ * remove buttons are shown by default and can be hidden with setRemovable for a read-only view.
  * getDataSource maps every outer position to a section and an index, and getItemCount,
  * getItemViewType, binding and span sizes all depend on it. The provider must be set before the
  * adapter is asked for items, and maxSpan must be set before layout.
@@ -101,6 +102,12 @@
     protected FavoritesDetailsProvider detailsProvider;
 
     /**
+     * Whether each favorite shows its remove button. True by default, so every item can be removed
+     * until a caller switches the grid to a read-only view.
+     */
+    protected boolean removable = true;
+
+    /**
      * A single holder is kept for each horizontal list, so the list and its adapter are built once
      * and reused until update clears them.
      */
@@ -113,6 +120,25 @@
 
     public void setDetailsProvider(FavoritesDetailsProvider detailsProvider) {
         this.detailsProvider = detailsProvider;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every film, series and channel item. While it is false,
+     * remove clicks that still arrive before the views are rebound are ignored. The film and
+     * series rows bind nothing in the outer adapter, so their inner lists are refreshed directly,
+     * and the outer refresh rebinds the channel cells. The cached list holders are kept.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        vodAdapter.notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +188,8 @@
      * list animates the removal.
      */
     private void removeVod(Product product, int pos) {
+        if (!removable)
+            return;
         detailsProvider.removeVod(product, pos);
         if (detailsProvider.countVod() == 0)
             notifyDataSetChanged();
@@ -176,6 +204,8 @@
      * the channel adapter.
      */
     private void removeChannel(Epg product, int pos) {
+        if (!removable)
+            return;
         detailsProvider.removeChannel(product);
         if (detailsProvider.countLive() == 0)
             notifyDataSetChanged();
@@ -188,6 +218,8 @@
      * Same flow as removeVod, but for the series list and its provider callbacks.
      */
     private void removeSeries(Product product, int pos) {
+        if (!removable)
+            return;
         detailsProvider.removeSeries(product, pos);
         if (detailsProvider.countSeries() == 0)
             notifyDataSetChanged();
@@ -329,6 +361,7 @@
                 if (!(hold instanceof ChannelWrappingAdapter.WrappingHolder))
                     throw new RuntimeException("bad impl. item " + viewType + " received holder " + hold);
                 ChannelWrappingAdapter.WrappingHolder holder = (ChannelWrappingAdapter.WrappingHolder) hold;
+                holder.showRemove(removable);
                 // The channel cell is bound with its index inside the channel section.
                 intChannelAdapter.onBindViewHolder(holder.getItem(), pair.second);
                 return;
@@ -463,6 +496,7 @@
 
         @Override
         public void onBindViewHolder(WrappingHolder holder, int position) {
+            holder.showRemove(removable);
             source.onBindViewHolder(holder.getItem(), position);
         }
 
@@ -477,6 +511,7 @@
          */
         class WrappingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final CatalogAdapter.ViewHolder item;
+            final View remove;
             final FrameLayout container;
 
             public CatalogAdapter.ViewHolder getItem() {
@@ -489,8 +524,16 @@
                 container = (FrameLayout) group.findViewById(R.id.container);
                 // Only the remove button reacts in this holder; clicks on the item itself are left
                 // to the inner holder's own handling.
-                group.findViewById(R.id.remove).setOnClickListener(this);
+                remove = group.findViewById(R.id.remove);
+                remove.setOnClickListener(this);
                 container.addView(item.itemView);
+            }
+
+            /**
+             * Hides the remove button with GONE so a read-only item shows only the inner view.
+             */
+            void showRemove(boolean visible) {
+                remove.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -544,6 +587,7 @@
 
         @Override
         public void onBindViewHolder(WrappingHolder holder, int position) {
+            holder.showRemove(removable);
             source.onBindViewHolder(holder.getItem(), position);
         }
 
@@ -554,6 +598,7 @@
 
         class WrappingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final ChannelGridAdapter.ViewHolder item;
+            final View remove;
             final FrameLayout container;
 
             public ChannelGridAdapter.ViewHolder getItem() {
@@ -564,8 +609,16 @@
                 super(group);
                 this.item = item;
                 container = (FrameLayout) group.findViewById(R.id.container);
-                group.findViewById(R.id.remove).setOnClickListener(this);
+                remove = group.findViewById(R.id.remove);
+                remove.setOnClickListener(this);
                 container.addView(item.itemView);
+            }
+
+            /**
+             * Called on every bind, because recycled channel cells keep the previous visibility.
+             */
+            void showRemove(boolean visible) {
+                remove.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
 
             @Override
